The local test server answers empty only on the very first /later request of the whole class run. That single shared "first hit" means only one test in the class can check that the HTTP loop keyword retries after an empty answer. Any second test using /later would take that empty answer from the first test, or find it already used, depending on the order the tests run in. I want each retry test to get its own fresh empty first answer. I also want a case that covers retrying a GET, since today only a Base64 POST retry is tested.

Today the handler treats only the exact path /later specially. It keeps one `AtomicInteger moLaterHits` for the whole class. The first request to /later answers empty, and every request after that echoes `sRaw`. That is the body, or the decoded query when there is no body. The field comment already admits the fragility: the loop test expects exactly two hits and relies on no other test calling /later first. So the retry behaviour of `loopHttpVerify` can be exercised once per class run and no more.

The need is concrete. Only the POST case with `paramBase64` and `outBase64` proves that the loop retries after an empty answer. A plain GET retry, with the request sent as the query, is not covered at all. If I simply called /later from a second test, the outcome would depend on test order. Suppose the new GET test ran first and made two requests. The counter would then stand at 2. The ping test's first request would already echo "ping", so its loop would match at once, and the counter would read 3. `assertEquals(moLaterHits.get(), 2)` would then fail. Suppose instead the ping test ran first. Then the GET test would never see an empty answer, and it would pass without proving any retry.

My fix is to give each /later path its own counter. The field becomes a `Map<String, AtomicInteger>` backed by a `ConcurrentHashMap`. The handler matches `/later` itself and anything under `/later/`, and it counts with `computeIfAbsent(sPath, sKey -> new AtomicInteger()).getAndIncrement()`. The map has to be concurrent because the server's handler thread reads and writes it while the test thread reads counts. Another idea the code suggests is resetting the single counter before each test. I reject it: the counter would stay shared state between tests, and the reset would have to happen in a setup method that every test pays for. A counter per path also keeps the existing ping test's contract word for word. It still sees exactly two hits on "/later", so its assertion keeps the same value. Only the lookup changes, to `moLaterHits.get("/later").get()`.

I match with `equals("/later") || startsWith("/later/")` rather than a bare `startsWith("/later")`. The bare form would also catch an unrelated path such as "/laterx". The `sRaw` computation is untouched, so a path under /later/ echoes exactly what /later echoes today after its first hit.

The new test sends "a=1" with method GET to "/later/get". It expects "a=1" under 精确匹配, with matched true and `maxLoopTimeOut` 5, the same timeout the ping test uses. The first hit answers with no body, and since "" does not equal "a=1", the loop must try again. The second hit has an empty body, so `sRaw` is the decoded query "a=1", and that matches. The test then pins the count on "/later/get" at exactly 2 and checks that BODY holds "a=1". Together those show one empty answer and one matching answer, with no extra requests. The GET-to-query path is already known to carry "a=1": the time-out test reads that same answer back from /raw.

Test order no longer matters. Whichever of the two loop tests runs first, each finds its own counter absent, starts it at 0, and ends it at 2. In the ping test, `moLaterHits.get("/later")` cannot be null after the loop, because the loop has hit that path at least once.

Several comments would become false, so they have to change too. The file header says only the first /later request of the run answers empty. The class Javadoc describes /later alone. The field comment speaks of one counter. The handler comment says getAndIncrement returns 0 only on the first hit, and that now holds per path. I reword each of these to say "per path".

Besides the two imports for `Map` and `ConcurrentHashMap`, nothing else in the file changes. `request`, `assertAnswer` and the other tests keep their behaviour. The server's answers for /echo, /raw, /slow and /missing stay as they are.

@@ -2,8 +2,9 @@
  * Runs the HTTP, Base64, header, cookie and page keywords against an in-process HttpServer on a
  * free loopback port. The server is started once before the class's tests and stopped after them.
  * Each request call stores the status code, headers and body under the CODE, HEADER and BODY
- * reference names, which assertAnswer reads back. moLaterHits lives across the whole class run, so
- * only the first /later request of the run gets an empty answer. closedUrl supplies a loopback
+ * reference names, which assertAnswer reads back. moLaterHits keeps one counter per /later path
+ * for the whole class run, so only the first request of the run to each such path gets an empty
+ * answer. closedUrl supplies a loopback
  * port with nothing listening, for the refused-connection cases.
  */
 package org.tn.qa.automation.keyword;
@@ -19,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jdom.Document;
@@ -38,8 +41,8 @@
 /**
  * The HTTP keywords against a local server. /echo answers "method|query|X-Test|Cookie|body" and
  * the header "Method"; /raw the body, or when there is none the query, decoded as a form is (a
- * '+' reads as a space); /later nothing on its first hit, then like /raw; /slow like /echo after
- * 500 ms; /missing like /echo with code 404.
+ * '+' reads as a space); /later, or any path under /later/, nothing on its first hit, then like
+ * /raw; /slow like /echo after 500 ms; /missing like /echo with code 404.
  */
 public class HttpKeywordTest {
 	/**
@@ -50,10 +53,10 @@
 	private HttpServer moServer;
 	private String msUrl;
 	/**
-	 * The loop test expects exactly two hits, so it relies on this counter starting at 0 and on no
-	 * other test calling /later first.
+	 * Hits per /later path. The loop tests expect exactly two hits on their own path, so each relies
+	 * on its counter starting at 0 and on no other test calling that path first.
 	 */
-	private AtomicInteger moLaterHits = new AtomicInteger();
+	private Map<String, AtomicInteger> moLaterHits = new ConcurrentHashMap<>();
 
 	@BeforeClass
 	public void startServer() throws IOException {
@@ -75,10 +78,11 @@
 					oEx.getRequestHeaders().getFirst("X-Test"), oEx.getRequestHeaders().getFirst("Cookie"), sBody);
 			if (sPath.equals("/raw")) {
 				sAnswer = sRaw;
-			} else if (sPath.equals("/later")) {
-				// getAndIncrement returns 0 only on the first hit, so that hit answers empty and
-				// every later one echoes.
-				sAnswer = moLaterHits.getAndIncrement() == 0 ? "" : sRaw;
+			} else if (sPath.equals("/later") || sPath.startsWith("/later/")) {
+				// Each path gets its own counter. getAndIncrement returns 0 only on the first hit
+				// to that path, so that hit answers empty and every later one echoes.
+				sAnswer = moLaterHits.computeIfAbsent(sPath, sKey -> new AtomicInteger()).getAndIncrement() == 0 ? ""
+						: sRaw;
 			} else if (sPath.equals("/slow")) {
 				// The 500 ms delay exceeds the 100 ms timeout that the slow-answer test sets,
 				// which forces a read timeout.
@@ -184,7 +188,7 @@
 				"expect", "in", "mode", "模糊匹配", "matched", true, "maxLoopTimeOut", 5);
 		HttpKeyword.loopHttpVerify(oParam);
 		// Two hits mean one empty answer and one matching answer, with no further requests.
-		Assert.assertEquals(moLaterHits.get(), 2);
+		Assert.assertEquals(moLaterHits.get("/later").get(), 2);
 		Assert.assertEquals(Reference.referValue(BODY), "ping");
 		// After the loop, the parameter still holds the plain text, so the Base64 form is not
 		// written back into request.
@@ -192,6 +196,17 @@
 		// a GET sends the Base64 text URL-encoded
 		HttpKeyword.loopHttpVerify(request("/raw", "中文 get?>", "method", "GET", "paramBase64", true, "outBase64", true,
 				"expect", "中文 get?>", "mode", "精确匹配", "matched", true, "maxLoopTimeOut", 0));
+	}
+
+	@Test
+	public void loopRetriesAGetOnItsOwnLaterPath() {
+		// A path of its own gets its own empty first answer, whatever ran on /later before. The
+		// retry answers the decoded query a=1, which equals the expectation.
+		HttpKeyword.loopHttpVerify(request("/later/get", "a=1", "method", "GET", "expect", "a=1", "mode", "精确匹配",
+				"matched", true, "maxLoopTimeOut", 5));
+		// Two hits mean one empty answer and one matching answer, with no further requests.
+		Assert.assertEquals(moLaterHits.get("/later/get").get(), 2);
+		Assert.assertEquals(Reference.referValue(BODY), "a=1");
 	}
 
 	@Test
